The POST builder cannot attach files. It keeps a list of file inputs and passes it to the request. It even offers a public holder type for key, file name and file. But nothing can ever put an entry in that list, so every request built here goes out with no files.

Callers need to add one or more files under a form key, optionally giving the upload name. They also need to replace, remove or clear files, as they already can with params. Missing or unreadable files should fail at once, when added, not later during the upload.

Right now the builder has a private `files` field that starts as an empty `ArrayList`. In `build()` it is handed unchanged to `new PostFormRequest(paramsBean, files)`. The class also exposes a public static `FileInput` holding `key`, `filename` and `file`. `PostFormRequest` takes a `List<PostFormBuilder.FileInput>` in its constructor, so the request side expects files from this builder. Yet no method in this class ever adds to `files`, and the field is private. Every `RequestCall` built here therefore receives an empty list. Builders come from `post()`, `postBASE_URL()`, the pay-URL factory or the public constructors, and they all start the same way, so none of them can upload anything.

The upload support has to live in this builder. It should follow the chained style the builder already uses for params and headers. For params there is a single-entry adder (`addParams`) and a whole-collection setter (`params`), both returning the builder. I want the same for files. `addFile(key, filename, file)` adds one entry. `addFile(key, file)` covers the usual case where the file's own name is good enough. `files(List<FileInput>)` replaces the whole list, the way `params(Map)` replaces the map.

Multipart forms commonly send several files under one field name. So I also want `addFiles(key, Map<String, File>)`, where the map key is the upload name. Removing entries matters too, because a builder may be filled in steps. `removeFiles(key)` drops every entry under a key, and `clearFiles()` empties the list.

Validation is the part that gives the feature its value. A `File` object can point anywhere: a path that does not exist, a directory, or something the app cannot read. If such an entry reaches the request, the failure shows up deep inside the upload, probably off the calling thread. It would also be far from the code that made the mistake. I check when the file is added.

The key must not be empty (`TextUtils.isEmpty`, as the class already uses for `doString`). The file must be non-null, satisfy `isFile()`, and satisfy `canRead()`. Anything else throws `IllegalArgumentException` with the key in the message. `isFile()` is false both for a missing path and for a directory, so one test covers both cases.

An empty or null upload name is not an error. It falls back to `file.getName()`, because a multipart part with an empty file name is almost never what a caller means.

I considered logging and skipping bad files instead of throwing. The builder already logs with `Log.i` in the sign paths. But silently dropping an attachment makes the server receive a request that looks valid and is missing its payload, which is worse than a clear failure. Throwing also matches how `overWriteTime` already fails loudly when used out of order. I keep the checks in one private helper, `checkFile`, so all entry points apply the same rules.

The bulk methods must not leave the builder half filled when one entry is bad. In `addFiles` I validate every map entry in a first pass and add them only in a second pass. `files(List)` builds a new checked list and assigns it to the field only at the end. That way a failure leaves the previous list untouched.

`files(List)` also copies each input into a new `FileInput` with the normalised file name. It does not keep the caller's objects or the caller's list, so later changes to that list do not leak in. Null elements inside the list are skipped, and a null list clears the files, mirroring how `params(null)` simply leaves no params.

`build()` needs one adjustment. Today it passes the builder's own list object to the request. Once files can be added and removed, a reused builder would change the list under a call that is already built. So `build()` hands `PostFormRequest` a fresh `ArrayList` copy. When no file was added, that copy is still an empty list, never null. `PostFormRequest` probably uses the list's emptiness to decide between a plain form body and multipart, so what it sees for callers that never touch files stays exactly as today.

The `files` field loses its implicit final-like use, since `files(List)` reassigns it. The field gets a comment saying what it is for.

`FileInput` gets a second constructor, `FileInput(String name, File file)`, that takes the upload name from the file. The existing three-argument constructor keeps its exact behaviour. `PostFormRequest` and any other code that builds `FileInput` values see no difference. The class comment on `FileInput` becomes a short doc comment, and the file-level header comment gains a sentence on files, since it currently says nothing about them.

None of this touches params, signing or headers. `initParams`, `appendParams`, `addDo`, `overWriteTime` and `overWriteSign` stay as they are. `mParameters` is still built from `params` alone and still stays null when `params` is null. Files are not mixed into the parameter string. They travel only in the list given to `PostFormRequest`, which owns the encoding on the wire.

One new import is needed: `java.util.Iterator`, for `removeFiles`. Removing while walking the list must go through the iterator to avoid a `ConcurrentModificationException`. `File`, `List`, `ArrayList` and `Map` are already imported.

Take a concrete case. A caller chains `post().url(u).addParams("role", "1").addFile("avatar", null, new File("/sdcard/a.png")).build()`. Today the `addFile` call does not exist, and the request gets an empty list. After the change, the request gets a one-element list whose entry has key `avatar`, filename `a.png` and the given file. `mParameters` is still built from `params` alone. The fixed params seeded by `addParams` come out as key=value pairs joined by `&`, just as before.

A second case: `addFile("avatar", new File("/sdcard/missing.png"))`, where the path does not exist. It throws `IllegalArgumentException` right at that call, and the message names the key and the path. No entry is added, and `build()` is never reached with a broken file.

Tests should pin down several behaviours. An empty filename falls back to the file's name. Several files under one key keep their insertion order. `removeFiles` removes only entries for that key. A bad entry in `addFiles` or `files(List)` leaves the earlier list exactly as it was. Directories and missing paths are rejected. Finally, calling `addFile` after `build()` does not change the list the earlier `RequestCall` received.

@@ -4,6 +4,9 @@
  * of it into a ParamsBean and hands that with the file list to a PostFormRequest bound to a
  * RequestCall. The first addDo or addParams seeds params with a signed fixed set, which
  * overWriteTime and overWriteSign can then replace.
+ * Files to upload are added with addFile, addFiles or files; each one is checked when it is
+ * added, so a missing, unreadable or directory path fails at once with IllegalArgumentException.
+ * build hands the request its own copy of the file list, which stays empty when no file is added.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -22,11 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PostFormBuilder extends TwHttpRequestBuilder {
+    /**
+     * 待上传的文件，build 时复制一份交给 PostFormRequest；为空时按普通表单提交
+     */
     private List<FileInput> files = new ArrayList<>();
     private String mParameters;
     private ParamsBean paramsBean;
@@ -133,6 +140,84 @@
             headers = new IdentityHashMap<>();
         }
         headers.put(key, val);
+        return this;
+    }
+
+    /**
+     * 添加一个上传文件，filename 为空时使用文件本身的名字
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        checkFile(key, file);
+        if (TextUtils.isEmpty(filename)) {
+            filename = file.getName();
+        }
+        files.add(new FileInput(key, filename, file));
+        return this;
+    }
+
+    /**
+     * 添加一个上传文件，文件名取自文件本身
+     */
+    public PostFormBuilder addFile(String key, File file) {
+        return addFile(key, null, file);
+    }
+
+    /**
+     * 以同一个 key 添加多个文件，map 的键为上传时使用的文件名。
+     * 先检查全部文件，任何一个不合法时一个也不添加。
+     */
+    public PostFormBuilder addFiles(String key, Map<String, File> fileMap) {
+        if (fileMap == null || fileMap.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            checkFile(key, entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            addFile(key, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 用给定的列表替换全部上传文件，null 表示清空。
+     * 列表会被复制，任何一个文件不合法时原有文件保持不变。
+     */
+    public PostFormBuilder files(List<FileInput> fileInputs) {
+        List<FileInput> checked = new ArrayList<>();
+        if (fileInputs != null) {
+            for (FileInput input : fileInputs) {
+                if (input == null) {
+                    continue;
+                }
+                checkFile(input.key, input.file);
+                String name = TextUtils.isEmpty(input.filename) ? input.file.getName() : input.filename;
+                checked.add(new FileInput(input.key, name, input.file));
+            }
+        }
+        files = checked;
+        return this;
+    }
+
+    /**
+     * 移除某个 key 下的全部上传文件
+     */
+    public PostFormBuilder removeFiles(String key) {
+        Iterator<FileInput> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FileInput input = iterator.next();
+            if (TextUtils.equals(input.key, key)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空全部上传文件
+     */
+    public PostFormBuilder clearFiles() {
+        files.clear();
         return this;
     }
 
@@ -155,7 +240,10 @@
         paramsBean.setmParameters(mParameters);
         paramsBean.setShowprogressDia(isShowprogressDia);
         paramsBean.setDiaMsg(msg);
-        return new PostFormRequest(paramsBean, files).setMethod(HttpUtility.HttpMethod.POST).build();
+        // The request gets its own copy of the file list, so adding or removing files on this
+        // builder afterwards does not change a call that is already built.
+        List<FileInput> fileInputs = new ArrayList<>(files);
+        return new PostFormRequest(paramsBean, fileInputs).setMethod(HttpUtility.HttpMethod.POST).build();
     }
 
     /**
@@ -188,6 +276,21 @@
     }
 
     /**
+     * 检查上传文件：key 不能为空，文件必须存在、是普通文件并且可读
+     */
+    private void checkFile(String key, File file) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("file key must not be empty");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("file for key " + key + " is not an existing file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file for key " + key + " can not be read: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 将参数加上
      */
     private String appendParams(String url, Map<String, String> params) {
@@ -205,7 +308,9 @@
         return sb.toString();
     }
 
-    //文件和文件名封装类
+    /**
+     * 文件和文件名封装类，key 为表单字段名，filename 为上传时使用的文件名
+     */
     public static class FileInput {
         public String key;
         public String filename;
@@ -216,5 +321,12 @@
             this.filename = filename;
             this.file = file;
         }
+
+        /**
+         * 文件名取自文件本身
+         */
+        public FileInput(String name, File file) {
+            this(name, file == null ? null : file.getName(), file);
+        }
     }
 }
